The overlap check between each straight edge and its two neighbouring corners does not test the edge as it is drawn. The first probe writes its intersection back into the edge path, so the second probe only sees what is left over. An edge that overlaps only the next corner is therefore never caught. The probe paths also appear to start at the origin instead of at their real start points. Each neighbouring corner should be tested against the whole edge at its real position. Testing a path should leave that path unchanged.

In the second loop of buildPath, every side of the rectangle is rebuilt into edgeShape as one straight line of edgeLength. That line is mapped through the edge matrix into the scratch path edge. The code then asks `!this.intersects(edge, index) && !this.intersects(edge, nextIndex)` to decide where the side goes. If neither neighbouring corner overlaps it, the side is appended to path. If one does, it goes into overlapped as a separate subpath, and overlapped is later merged back by union.

intersects does not only test, though. It finishes with `path.op(cornerPath, Path.Op.INTERSECT)`, which replaces the caller's path with the intersection, and the comment above it says so. After the first call, edge no longer holds the side. It holds only the part of the side that lay inside corner index. The second call then intersects that leftover with corner nextIndex.

So the result for the next corner depends on the current corner. Suppose the side does not touch corner index at all. The first call empties edge and returns false. The second call then intersects an empty path with the next corner's outline and also returns false, even if the side runs straight into that corner. An overlap with the following corner is only ever seen when the side also overlaps the current corner in the same place. That is not what the condition means to ask.

There is a second, quieter weakness in how the probe paths are built. edge is reset and then filled by `edgeShape.applyToPath(edgeMatrices[index], edge)`. In intersects, cornerPath is reset and filled the same way. Neither path gets a moveTo first. The overlapped branch, however, does map `(0, edgeShape.startY)` and call `overlapped.moveTo` before its own applyToPath. That probably means applyToPath does not open a contour itself. If so, both probe paths begin at the implicit origin of an empty path.

Take bounds with left 50, top 50, right 150 and bottom 150, and zero-size corners. For index 0 the edge matrix translates to about (150, 50) and rotates by 90. edgeLength comes out as 100 minus 0.001, so the mapped end of the line is (150, 149.999). Today the probe edge most likely runs from (0, 0) to (150, 149.999), diagonally through the shape. The side actually drawn runs from (150, 50) to (150, 149.999). The corner outline in intersects is likewise tied to the origin rather than to its rectangle corner. Only rectangles whose corner sits at the origin escape this.

I want intersects to be a real test: it should leave the caller's path as it is and report whether that path overlaps the given corner's outline. I also want both probe paths to start where the drawn shapes start. The decision in buildPath can then keep its short-circuit form unchanged. Once the first call no longer consumes edge, the second call sees the whole side.

One alternative is to keep intersects destructive and have buildPath hand it a fresh copy of the edge for each call. That leaves a public method whose only sensible use needs the caller to copy first, and the destructive behaviour is exactly what tripped up the existing caller. Another alternative is to rebuild edge between the two calls. That duplicates the mapping code and again relies on every caller knowing the trap. Moving the fix into intersects cures it for any caller.

For the intersection result I use a second scratch path, probePath, allocated once in mode 1 next to cornerPath. This matches how the class already avoids allocations for cornerPath, edgePath and the other scratch objects. The three-argument op form, `probe.op(path, cornerPath, Path.Op.INTERSECT)`, is already used in this file for the difference with boundsPath. It writes the result into probe and leaves both inputs alone. I reset probe before the operation so that nothing from an earlier call can remain if the operation fails. The field is final, so the other constructor branch must assign it too. That branch never builds paths, so it gets null, like points.

The corner outline in intersects gets its start point the same way the main loop treats a corner. The start `(0, corner.startY)` is mapped through that corner's matrix, and the path moves there before applyToPath. I use a small local array rather than this.points. buildPath is using points around the calls, and intersects should not disturb the caller's scratch state. intersects already allocates a RectF per call, so one more tiny array does not change its character. If applyToPath were to open its own contour after all, the extra moveTo would only leave an empty contour behind and would not change the result.

The two computeBounds calls before the operation filled bounds and were then overwritten by the final computeBounds, so they have no effect. I drop them rather than keep dead work inside a method I am rewriting. The return expression stays exactly as it is. It is evaluated on the intersection held in probe instead of on the caller's path.

In buildPath I map the edge start once, right after edgeShape is rebuilt, and keep it as edgeStartX and edgeStartY. The probe path moves there before the line is applied. The overlapped branch then reuses those values instead of mapping the same point again. intersects no longer touches points, so nothing can change these values in between. The `edge.op(edge, boundsPath, Path.Op.DIFFERENCE)` call stays where it is. It now works on the intact side, and, as before, its result is not read afterwards.

For callers the visible differences are these. intersects no longer changes the path passed to it. It tests against the corner outline placed at its mapped start point rather than one anchored at the origin. buildPath may now send a side into overlapped in cases where the second probe used to be fed an emptied path. Sides that really touch neither corner still go straight into path exactly as before. Nothing about the corner placement, the shadow records or the final union changes.

A test should build a rectangle away from the origin, such as the 50 to 150 square above. It should call intersects on one edge path against both neighbouring corners in turn. It should then check that the path's bounds are identical before and after each call. The result of the second call must not depend on whether the first call was made. A second case should give one corner a size large enough to reach into the following side. It should check that the side is routed through overlapped when only the next corner overlaps it.

I also need to confirm that the probe edge's bounds start at the mapped corner end and not at (0, 0). For index 0 in the example, the bounds should span x = 150 and y from 50 to 149.999. Today they probably span from the origin.

@@ -33,6 +33,7 @@
     public final Object nextPoints;
     public final Object edgePath;
     public final Object cornerPath;
+    public final Object probePath;
     public CornerPathBuilder(byte mode) {
         switch (mode){
             case 1:{
@@ -40,6 +41,8 @@
                 this.nextPoints = new float[2];
                 this.edgePath = new Path();
                 this.cornerPath = new Path();
+                // Scratch path for intersects, so the path being tested is never overwritten.
+                this.probePath = new Path();
                 this.cornerShapes = new SegmentPath[4];
                 this.cornerTransforms = new Matrix[4];
                 this.edgeTransforms = new Matrix[4];
@@ -70,23 +73,33 @@
                 this.nextPoints = SocketFactory.getDefault();
                 this.edgePath = FallbackValues.DEFAULT;
                 this.cornerPath = new SocketPool();
+                // Only mode 1 probes paths, so no scratch path is needed here.
+                this.probePath = null;
             }
         }
     }
 
-    // Intersects the path with the given corner; the path is changed in place.
+    // Tests whether the path overlaps the outline of the given corner. The path is left as it
+    // is, so one path can be tested against several corners in turn.
     public boolean intersects(Path path, int index) {
-        // Reuses the shared scratch path, so calls must not overlap on one instance.
+        // Reuses the shared scratch paths, so calls must not overlap on one instance.
+        SegmentPath corner = ((SegmentPath[])this.cornerShapes)[index];
+        Matrix transform = ((Matrix[])this.cornerTransforms)[index];
+        // The outline starts at the corner's mapped start point, as the corner does in
+        // buildPath, rather than at the origin of an empty path.
+        float[] start = new float[]{0.0F, corner.startY};
+        transform.mapPoints(start);
         Path cornerPath = (Path)this.cornerPath;
         cornerPath.reset();
-        ((SegmentPath[])this.cornerShapes)[index].applyToPath(((Matrix[])this.cornerTransforms)[index], cornerPath);
+        cornerPath.moveTo(start[0], start[1]);
+        corner.applyToPath(transform, cornerPath);
+        // The intersection goes into the scratch probe path. It is cleared first so that nothing
+        // from an earlier call can remain if the operation fails.
+        Path probe = (Path)this.probePath;
+        probe.reset();
+        probe.op(path, cornerPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerPath.computeBounds(bounds, true);
-        // The intersection is written back into the caller's path. A second call on the same path
-        // therefore tests what is left after the first.
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        probe.computeBounds(bounds, true);
         // Returns true when the intersection's bounds enclose an area.
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
@@ -212,22 +225,29 @@
                 Math.abs(bounds.centerX() - points[0]);
             }
 
-            // edgeShape is rebuilt as one straight line of edgeLength along its local x axis, then
-            // mapped into the probe path edge.
+            // edgeShape is rebuilt as one straight line of edgeLength along its local x axis.
             edgeShape.reset(0.0F, 270.0F, 0.0F);
             edgeShape.lineTo(edgeLength, 0.0F);
+            // The edge's mapped start point opens both the probe path and, for an overlapping
+            // edge, its subpath in overlapped.
+            points[0] = 0.0F;
+            points[1] = edgeShape.startY;
+            edgeMatrices[index].mapPoints(points);
+            float edgeStartX = points[0];
+            float edgeStartY = points[1];
+            // The probe path edge starts there too, so it covers the edge as drawn instead of a
+            // line from the origin.
             edge.reset();
+            edge.moveTo(edgeStartX, edgeStartY);
             edgeShape.applyToPath(edgeMatrices[index], edge);
-            // An edge that crosses neither neighbouring corner is appended to path. Otherwise it
-            // is drawn as its own subpath in overlapped, starting at its mapped start point.
+            // intersects leaves edge unchanged, so both neighbouring corners are tested against
+            // the whole edge. An edge that crosses neither is appended to path. Otherwise it is
+            // drawn as its own subpath in overlapped, starting at its mapped start point.
             if (!this.intersects(edge, index) && !this.intersects(edge, nextIndex)) {
                 edgeShape.applyToPath(edgeMatrices[index], path);
             } else {
                 edge.op(edge, boundsPath, Path.Op.DIFFERENCE);
-                points[0] = 0.0F;
-                points[1] = edgeShape.startY;
-                edgeMatrices[index].mapPoints(points);
-                overlapped.moveTo(points[0], points[1]);
+                overlapped.moveTo(edgeStartX, edgeStartY);
                 edgeShape.applyToPath(edgeMatrices[index], overlapped);
             }
 
